When the appointment summary dialog is opened with `showCancellationWarning` set, Cancel and the dismiss button hand the open dialog to the fragment's cancellation prompt. The Back key and a tap outside the dialog skip that prompt and simply close the summary, so a user can leave without ever seeing the warning. With the flag set, Back (or Escape on a keyboard) should lead to the same prompt as the two buttons, and a tap outside should leave the summary open. Without the flag, every way of closing the dialog should work as it does now.

The two buttons already treat `showCancellationWarning` correctly: when it is true they call `fragment.showAppointmentCancellationDialog(infoDialog)` and leave the dialog open, and when it is false they call `infoDialog.dismiss()`. A `Dialog` has other exits, though. By default the platform cancels it on Back, and usually also on a touch outside its window. Those exits reach only `setOnCancelListener`, whose body is a plain `infoDialog.dismiss()` that never looks at the flag. The warning therefore depends on which exit the user happens to pick, and Back is the most natural one on Android.

Take `showCancellationWarning = true` and a press of Back. Under the present lines the dialog is cancelled, the cancel listener dismisses it, and the fragment is never asked to show anything. Under the new lines the key listener consumes the key-down event, and on key-up it calls `requestClose`, which passes the still-open `infoDialog` to `showAppointmentCancellationDialog`. That is exactly what a tap on `buttonCancel` does.

The tempting fix is to put the flag check inside the existing cancel listener. That is too late, because `cancel()` also dismisses the dialog, so the prompt would receive a dialog that is on its way out instead of an open one. Showing it again from the listener would be worse: if the prompt closes the summary with `cancel()`, the listener would fire again and reopen it. I want to stop the system cancel before it happens, and leave the listener as it is for code that cancels the dialog deliberately.

Calling `setCancelable(false)` would also close the gap, but Back would then do nothing at all, which feels broken when the Cancel button beside it does respond. A key listener on the dialog lets me turn the press into the same request the buttons make. For touches outside there is no equally simple hook on `Dialog`, so I use `setCanceledOnTouchOutside(false)` and let the tap be ignored. An accidental tap beside the window is also a weak sign that the user wants to abandon the appointment.

The listener has to consume both halves of the press. If the key-down event were passed on, the dialog would begin its own tracking of Back. If I acted on key-down, the prompt could take focus while the key is still held, and the key-up would then arrive in the wrong window. So I act on `ACTION_UP` only, skip the request when `event.isCanceled` is true, and return true for either action. Any other key returns false and keeps its normal handling. I include `KEYCODE_ESCAPE` because some platform versions treat it as a request to close a dialog, which would be the same gap for anyone with a hardware keyboard.

With the flag false, neither the touch setting nor the key listener is installed, so Back and outside taps follow whatever the dialog's host has configured. For instance, Back on a cancelable dialog with `showCancellationWarning = false` still cancels it and runs the listener that dismisses it. `buttonCancel` and `buttonDismiss` now call `requestClose` instead of each carrying its own copy of the check, and their outcome is the same for both values of the flag. The constructor does not change, so `DoctorAppointmentDetailsFragment`, which builds this initializer, needs no adjustment.

A few things outside this class still have to be checked. A dialog holds one key listener, so if the hosting code sets its own, one of the two is lost. If the host makes the dialog non-cancelable, Back does nothing today and will open the prompt once the flag is set. That seems right to me, since the Cancel button opens it as well, but it is a visible difference. And if the app opts into the newer back-callback dispatch, Back may not arrive as a key event, and a back callback would be needed too.

The comments need to follow the behaviour. The header describes only Cancel and dismiss as respecting the flag, so it gains a sentence about Back and outside taps. The comment above the button listeners should state the rule that now holds: exits other than Confirm share one decision.

A test should invoke the initializer with the flag true, send Back down and up, and assert that the dialog is still showing and that the fragment received one prompt request with that same dialog. A canceled key-up should produce no request, and an outside touch should leave the dialog showing. With the flag false, Back on a cancelable dialog should close it with no prompt request. Both buttons deserve the same pair of checks, because their logic moves into the shared function.

@@ -3,11 +3,13 @@
  * dialog-hosting code calls invoke with the inflated binding and the Dialog. Confirm runs
  * onConfirm and then dismisses. Cancel and dismiss either close the dialog or, when
  * showCancellationWarning is set, hand the still-open dialog to the fragment's cancellation
- * prompt.
+ * prompt. With the flag set, Back and Escape lead to that prompt too, and a tap outside the
+ * dialog is ignored.
  */
 package az.gov.main.doctor_appointment.view
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import az.gov.main.databinding.LayoutDoctorAppointmentInfoBinding
 
@@ -53,26 +55,48 @@
             infoDialog.dismiss()
         }
 
-        // Cancel and the dismiss button behave the same way: with the warning flag on, the dialog
-        // stays open and is passed to the fragment instead of being closed here.
+        // Every way out other than Confirm follows the same rule: with the warning flag on, the
+        // user must not be able to leave the dialog without seeing the cancellation prompt.
         showDialog.buttonCancel.setOnClickListener {
-            if (showCancellationWarning) {
-                fragment.showAppointmentCancellationDialog(infoDialog)
-            } else {
-                infoDialog.dismiss()
-            }
+            requestClose(infoDialog)
         }
 
         showDialog.buttonDismiss.setOnClickListener {
-            if (showCancellationWarning) {
-                fragment.showAppointmentCancellationDialog(infoDialog)
-            } else {
-                infoDialog.dismiss()
-            }
+            requestClose(infoDialog)
+        }
+
+        if (showCancellationWarning) {
+            interceptSystemCancel(infoDialog)
         }
 
         infoDialog.setOnCancelListener {
             infoDialog.dismiss()
         }
     }
+
+    // The cancel listener runs too late to keep the dialog open, so the system's own ways of
+    // cancelling are stopped before they take effect.
+    private fun interceptSystemCancel(infoDialog: Dialog) {
+        infoDialog.setCanceledOnTouchOutside(false)
+        infoDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            // Both key-down and key-up are consumed, but only a completed press asks to close.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose(infoDialog)
+            }
+            true
+        }
+    }
+
+    // With the warning flag on, the dialog stays open and is passed to the fragment instead of
+    // being closed here.
+    private fun requestClose(infoDialog: Dialog) {
+        if (showCancellationWarning) {
+            fragment.showAppointmentCancellationDialog(infoDialog)
+        } else {
+            infoDialog.dismiss()
+        }
+    }
 }
